The bar charts on the sales screen show only bare bars. Nothing says what amount a bar's height stands for, or which month or day it belongs to, so a user has to match bars to the rows below by counting.

Each chart should have a scale of round amounts with guide lines, and the bars should be named underneath, with as many names as fit without overlapping. The tallest bar may then stop short of the top, and the chart may grow a little taller. Tapping a monthly bar must still select that month, and tapping the scale must do nothing.

GraficoBarras receives a list of totals, a highlighted index and an optional tap callback, and from these it draws rectangles and one base line. It never receives the names of the bars, so it has nothing to write under them. The only quantity it derives from the data is maximo, which it uses as a divisor and never shows to the user.

That makes the picture purely relative. With totals of 1730.0 and 900.0, the first bar fills the full height and the second fills about 52% of it. With 17.30 and 9.00 the drawing is identical. The rows under the chart carry the amounts, but connecting a row to its bar means counting positions, which is hard for a month with some thirty days.

The missing input is easy to supply, because both calls already map a list to its totals. I add a rotulos parameter next to valores and fill it from mesAno for the months and from data for the days. These are the same strings that the click handler and the daily rows use, so a bar and its row carry the same text. Both lists come from the same source list, so their indices agree.

For the scale I do not want to print maximo itself as the top mark, since quarters of 1730.0 would give marks such as 432.5 that nobody can read at a glance. I take a quarter of the maximum and round it up to 1, 2, 5 or 10 times a power of ten, and I use as many steps as are needed to reach the maximum. For 1730.0 the quarter is 432.5, the step becomes 500, and the marks are 0, 500, 1000, 1500 and 2000.

The bars must then be divided by the top mark instead of by maximo, otherwise they would disagree with the guide lines. In the same example 1730.0 rises to 86.5% of the plot and 900.0 to 45%. The tallest bar no longer always touches the top, and that is the price of round marks. Since the step is never smaller than a quarter of the maximum, there are normally at most four steps above zero.

Very small and empty totals need some care. The fallback of 1.0 for a list without a positive value stays, because a logarithm of zero would be useless. It gives marks at 0, 0.5 and 1, and [0.0, -5.0] still produces two flat bars. I also keep the step at 0.01 or more, since finer marks would probably repeat the same text once formatarMoeda has formatted them.

The amounts need room, and their width depends on the data and on the font size. A fixed left margin would either waste space for small totals or cut off large ones. I therefore measure the mark texts with a TextMeasurer and reserve the widest one plus a gap of 6.dp. The mark texts omit the R$ prefix to keep that margin narrow.

I considered building the labels from Text composables in a Row and a Column around the Canvas. That needs no text measuring, but it would have to reproduce the band width and the base line position outside the drawing, and the two could drift apart. Drawing the text inside the same Canvas keeps every position derived from the same numbers. The measured layouts are remembered, so a recomposition with equal data does not measure them again.

Reserving a left margin breaks the present tap calculation, which divides posicao.x by the full width over the number of values. Take a canvas 300 px wide with five values: today a tap at x = 130 falls in a 60 px band and gives index 2. With a 50 px margin the bands are also 50 px wide and start at x = 50, so the same point lies over index 1. The old formula would select the neighbouring month.

To stop drawing and tapping from diverging, I put the band geometry into one small class, AreaBarras, and both sides ask it. It also has to reject the margin explicitly. A tap at x = 20 would give (20 - 50) / 50 = -0.6, and toInt truncates that to 0, so an index check alone would select the first month. Comparing x with the left edge first makes such a tap do nothing.

The gesture detector captures the margin width, so valores alone is no longer a sufficient key. The margin can change while the totals stay the same, for example when the font scale changes. I add larguraEscala to the pointerInput keys, so that the detector restarts with the current geometry. The daily chart still passes a null callback and still gets no pointer handler.

The names under the bars cannot all fit in a chart of daily sales. I use the widest name plus the gap to decide how many bands one name occupies, and I draw only every such name, starting with the first. With 50 px bands, an 80 px name and a 16 px gap, 96 / 50 rounds up to 2, so every second bar is named. A name that would run past either side of the canvas is left out, since shifting it inwards could push it into its neighbour. The consequence is that the selected month may have no name under its bar, but its highlight colour remains.

Vertically, the top mark's text is centred on its guide line, so it needs half a text height above the plot. The zero mark reaches half a text height below the base line, and the bar names start exactly there, so the two cannot collide. This takes two text heights in total. I raise the canvas from 160.dp to 192.dp so that the plot keeps roughly its present height with a 16sp line height, and because the margins come from the measured text, a larger font shrinks the plot instead of overlapping it.

A test should pin the step rounding: 1730.0 gives a top of 2000, 1000.0 gives marks at 0, 500 and 1000, and 1.0 gives a top of 1. It should also pin the band lookup, with x = 130 giving index 1, x = 20 giving nothing, and x = 300 giving nothing in the 300 px example. The helpers are private, so such tests would have to go through the composable or wait until the helpers are made internal. On a device I would check a full month of days and a large font scale, where the thinning of names matters most.

@@ -3,7 +3,9 @@
  * daily sales in the same form. SalesChartScreen gets both lists and the selected month from its
  * caller and reports taps through onMesClick, so the selection is held outside this screen and
  * comes back as mesSelecionado. GraficoCard frames each section, GraficoBarras draws the bars on a
- * Canvas and maps taps to them, and LinhaValor prints one labelled amount per row.
+ * Canvas with a value scale and bar labels and maps taps to the bars, and LinhaValor prints one
+ * labelled amount per row. EscalaValores picks the scale's marks and AreaBarras holds the band
+ * geometry that drawing and tapping share.
  */
 package br.com.dalroza.terminal.screens
 
@@ -36,20 +38,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.dalroza.terminal.components.SquareMenuButton
 import br.com.dalroza.terminal.models.MensalidadeVenda
 import br.com.dalroza.terminal.models.VendaDiaria
 import br.com.dalroza.terminal.utils.formatarMoeda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +110,7 @@
                     // either one selects the month.
                     GraficoBarras(
                         valores = dadosMensais.map { it.total },
+                        rotulos = dadosMensais.map { it.mesAno },
                         destaque = indiceSelecionado,
                         onBarraClick = { indice -> onMesClick(dadosMensais[indice].mesAno) }
                     )
@@ -121,7 +134,12 @@
                     } else {
                         // Passing -1 and null makes the daily bars neither highlighted nor
                         // tappable, and the rows below also get no click handler.
-                        GraficoBarras(valores = dadosDiarios.map { it.total }, destaque = -1, onBarraClick = null)
+                        GraficoBarras(
+                            valores = dadosDiarios.map { it.total },
+                            rotulos = dadosDiarios.map { it.data },
+                            destaque = -1,
+                            onBarraClick = null
+                        )
                         dadosDiarios.forEach { dia ->
                             LinhaValor(rotulo = dia.data, valor = dia.total, selecionada = false, onClick = null)
                         }
@@ -156,54 +174,160 @@
 }
 
 /**
- * Bars drawn with Compose's Canvas, scaled to the largest value; a tap on a bar passes its index.
+ * Round marks from zero up to the first one that reaches maximo, which must be positive. The step
+ * is a quarter of maximo rounded up to 1, 2, 5 or 10 times a power of ten; for example, 1730.0
+ * gives a step of 500 and marks from 0 to 2000.
+ */
+private class EscalaValores(maximo: Double) {
+    val marcas: List<Double>
+    val topo: Double
+
+    init {
+        val bruto = maximo / 4
+        val potencia = 10.0.pow(floor(log10(bruto)))
+        val fracao = bruto / potencia
+        val multiplo = when {
+            fracao <= 1.0 -> 1.0
+            fracao <= 2.0 -> 2.0
+            fracao <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        // One cent is the smallest step worth telling apart in a currency label.
+        val passo = (multiplo * potencia).coerceAtLeast(0.01)
+        marcas = (0..ceil(maximo / passo).toInt()).map { it * passo }
+        topo = marcas.last()
+    }
+}
+
+/**
+ * Equal bands, one per bar, between the scale's right edge and the right side of the canvas.
+ */
+private class AreaBarras(larguraTotal: Float, private val esquerda: Float, private val quantidade: Int) {
+    val larguraFaixa = (larguraTotal - esquerda) / quantidade
+
+    fun inicioFaixa(indice: Int): Float = esquerda + indice * larguraFaixa
+
+    // The left edge is checked first because toInt() truncates towards zero, which would turn a
+    // position just left of the first band into index 0.
+    fun indiceEm(x: Float): Int? {
+        if (x < esquerda) return null
+        return ((x - esquerda) / larguraFaixa).toInt().takeIf { it < quantidade }
+    }
+}
+
+/**
+ * Bars drawn with Compose's Canvas against a scale of round amounts on the left. rotulos holds one
+ * label per value, written below the bars where it fits; a tap on a bar passes its index.
  */
 @Composable
-private fun GraficoBarras(valores: List<Double>, destaque: Int, onBarraClick: ((Int) -> Unit)?) {
+private fun GraficoBarras(valores: List<Double>, rotulos: List<String>, destaque: Int, onBarraClick: ((Int) -> Unit)?) {
     // Colours are read from the theme here, in composable scope, because the Canvas draw block
     // below is not composable and cannot read MaterialTheme.
     val corBarra = MaterialTheme.colorScheme.primary
     val corDestaque = Color(0xFF2E7D32)
     val corEixo = MaterialTheme.colorScheme.outlineVariant
-    // Bars scale to the largest value. When the list is empty or its largest value is zero or
-    // less, 1.0 is used so the height division is defined; for example, [0.0, -5.0] gives a
-    // divisor of 1.0 and two flat bars.
+    // The scale is built from the largest value. When the list is empty or its largest value is
+    // zero or less, 1.0 is used so the scale has a height; for example, [0.0, -5.0] gives a scale
+    // from 0 to 1.0 and two flat bars.
     val maximo = valores.maxOrNull()?.takeIf { it > 0 } ?: 1.0
-
-    // The gesture detector is keyed on valores, so it restarts with the new list and its size when
-    // the data changes. Without a callback, no pointer handler is added at all.
-    val toque = if (onBarraClick == null) Modifier else Modifier.pointerInput(valores) {
-        // A tap maps to a band by dividing its x by the band width. For example, a 300 px width
-        // with 5 values gives 60 px bands, so a tap at x = 130 gives index 2. Taps in the gaps
-        // beside a bar still count for that band.
+    val escala = remember(maximo) { EscalaValores(maximo) }
+
+    // Texts are measured before drawing because the widest amount decides where the bars start.
+    val medidor = rememberTextMeasurer()
+    val estiloTexto = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val textosEscala = remember(medidor, estiloTexto, escala) {
+        escala.marcas.map { medidor.measure(it.formatarMoeda(), estiloTexto) }
+    }
+    val textosRotulos = remember(medidor, estiloTexto, rotulos) {
+        rotulos.map { medidor.measure(it, estiloTexto) }
+    }
+    val folga = with(LocalDensity.current) { 6.dp.toPx() }
+    val larguraEscala = textosEscala.maxOf { it.size.width } + folga
+
+    // The gesture detector is keyed on valores and larguraEscala, so it restarts when the data or
+    // the position of the bands changes. Without a callback, no pointer handler is added at all.
+    val toque = if (onBarraClick == null) Modifier else Modifier.pointerInput(valores, larguraEscala) {
+        // For example, a 300 px width with a 50 px scale and 5 values gives 50 px bands, so a tap
+        // at x = 130 gives index 1. Taps in the gaps beside a bar still count for that band; taps
+        // on the scale count for none.
         detectTapGestures { posicao ->
-            val indice = (posicao.x / (size.width.toFloat() / valores.size)).toInt()
-            if (indice in valores.indices) onBarraClick(indice)
+            val area = AreaBarras(size.width.toFloat(), larguraEscala, valores.size)
+            area.indiceEm(posicao.x)?.let { indice -> onBarraClick(indice) }
         }
     }
 
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(192.dp)
             .padding(vertical = 12.dp)
             .then(toque)
     ) {
-        // Each value owns an equal band of the width, and its bar fills 70% of it, leaving 15% on
-        // each side; a 60 px band gives a 42 px bar starting 9 px into the band.
-        val larguraFaixa = size.width / valores.size
-        val larguraBarra = larguraFaixa * 0.7f
+        // Half a text height is kept above the plot for the top amount. Below it, half a text
+        // height is kept for the zero amount and a full one for the bar labels.
+        val alturaTexto = textosEscala.first().size.height.toFloat()
+        val topoGrafico = alturaTexto / 2
+        val base = size.height - alturaTexto * 1.5f
+        desenharEscala(escala, textosEscala, larguraEscala, topoGrafico, base, folga, corEixo)
+
+        // Each value owns an equal band beside the scale, and its bar fills 70% of it, leaving 15%
+        // on each side; a 60 px band gives a 42 px bar starting 9 px into the band.
+        val area = AreaBarras(size.width, larguraEscala, valores.size)
+        val larguraBarra = area.larguraFaixa * 0.7f
         valores.forEachIndexed { indice, valor ->
-            val altura = (valor.coerceAtLeast(0.0) / maximo).toFloat() * size.height
-            // The top edge is placed at height minus bar height, so bars rise from the bottom
+            val altura = (valor.coerceAtLeast(0.0) / escala.topo).toFloat() * (base - topoGrafico)
+            // The top edge is placed at the base line minus bar height, so bars rise from that
             // line; only the bar at destaque gets the highlight colour.
             drawRect(
                 color = if (indice == destaque) corDestaque else corBarra,
-                topLeft = Offset(indice * larguraFaixa + (larguraFaixa - larguraBarra) / 2, size.height - altura),
+                topLeft = Offset(area.inicioFaixa(indice) + (area.larguraFaixa - larguraBarra) / 2, base - altura),
                 size = Size(larguraBarra, altura)
             )
         }
-        drawLine(corEixo, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 2f)
+        drawLine(corEixo, Offset(larguraEscala, base), Offset(size.width, base), strokeWidth = 2f)
+        desenharRotulos(textosRotulos, area, base + alturaTexto / 2, folga)
+    }
+}
+
+/**
+ * Writes each amount right-aligned beside the plot and draws its guide line. The zero mark gets no
+ * guide line, because the base line already stands there.
+ */
+private fun DrawScope.desenharEscala(
+    escala: EscalaValores,
+    textos: List<TextLayoutResult>,
+    esquerda: Float,
+    topo: Float,
+    base: Float,
+    folga: Float,
+    cor: Color
+) {
+    escala.marcas.forEachIndexed { indice, marca ->
+        val y = base - (marca / escala.topo).toFloat() * (base - topo)
+        val texto = textos[indice]
+        drawText(texto, topLeft = Offset(esquerda - folga - texto.size.width, y - texto.size.height / 2f))
+        if (indice > 0) {
+            drawLine(cor.copy(alpha = 0.5f), Offset(esquerda, y), Offset(size.width, y), strokeWidth = 1f)
+        }
+    }
+}
+
+/**
+ * Writes the bar labels centred under their bands. When the widest label does not fit in one band,
+ * only every second, third and so on is written, starting with the first.
+ */
+private fun DrawScope.desenharRotulos(textos: List<TextLayoutResult>, area: AreaBarras, y: Float, folga: Float) {
+    val maiorLargura = textos.maxOfOrNull { it.size.width } ?: return
+    // For example, 80 px labels with a 16 px gap over 50 px bands need 96 / 50, so 2 bands each.
+    val intervalo = ceil((maiorLargura + folga) / area.larguraFaixa).toInt().coerceAtLeast(1)
+    for (indice in textos.indices step intervalo) {
+        val texto = textos[indice]
+        val x = area.inicioFaixa(indice) + (area.larguraFaixa - texto.size.width) / 2
+        // A label that would leave the canvas is skipped; moving it inwards could make it touch
+        // the label beside it.
+        if (x >= 0f && x + texto.size.width <= size.width) {
+            drawText(texto, topLeft = Offset(x, y))
+        }
     }
 }
 
